The saved-presets list is fragile when a preset's data or an action goes wrong. If one stored preset has a wave code that is not a number, binding that row throws and the whole list fails to show. A wave code outside the known range leaves a recycled row showing the previous preset's waveform icon. When starting or deleting a preset fails, the error is silently swallowed: a row can be left showing pause while nothing plays, and the user is never told. Damaged presets should still list, icons should never be stale, and failed actions should leave the rows correct and tell the user.

In bindItem the three wave codes are read with Integer.parseInt on the strings from getWave1, getWave2 and getWave3. The comment there already admits that a string which does not parse makes parseInt throw NumberFormatException out of bindItem. Nothing catches it on the way up through onBindViewHolder, so one damaged row stops the list from binding. That means one bad record takes down the whole dialog, including every healthy preset, and also the delete icon the user would need to get rid of the bad record.

The second weakness sits in the three if chains that set the icons. Each chain handles codes 0 to 3 and has no final else, so any other code leaves the ImageView untouched. Rows are recycled, so the view still holds whatever the previous preset drew there. A preset with wave code 7 on a reused row therefore shows, say, a triangle that belongs to another preset. That is wrong information rather than missing information.

The click handlers are the third problem. Both wrap their bodies in catch (Exception ignore) with an empty block. In the card handler the play button is switched to pause_icon2 before playListener.onPlayPreset is called, while playingPosition and isPlaying are set only after it returns. If the listener throws, and it probably does when it parses the same wave strings itself, the row keeps a pause icon while nothing plays, and the shared state says nothing is playing. The delete handler has the same shape: the icon is flipped to play_icon before the stop call. If the stop, the database delete or the list removal fails, the row is left half updated and the user gets no word.

For parsing I want a small helper that wraps parseInt and returns -1 for anything that does not parse, null included, since parseInt(null) also throws NumberFormatException. -1 is outside 0 to 3, so it lands in the same "unknown code" path as 7 or 42. I do not need a separate sentinel. The raw strings still go unchanged to the listener on click, so the adapter does not quietly rewrite stored data or invent a waveform.

For the icons I fold the three identical chains into one helper that takes the ImageView and the code. It keeps the same four mappings and adds an else that calls setImageDrawable(null). I considered falling back to the sine icon for unknown codes, but that would claim a waveform the preset does not have. An empty slot is honest and matches the old "sets no icon" intent on a fresh row, now without depending on what the recycled view held.

I do not refuse to start a preset with an unreadable code inside the card handler. That would be a second, parallel rule about which codes are playable, and for codes like 7, which parse, it would change what the listener receives today. If the listener cannot cope with the strings, the failure now surfaces through the improved catch.

In the card handler's catch I keep swallowing the exception so a tap cannot crash the screen. The block now calls notifyDataSetChanged and shows a short Toast naming the preset's title. The rebind is the right repair here because a failed listener call leaves playingPosition and isPlaying exactly as they were, so every row, including the one whose icon was already flipped to pause, redraws from consistent state. A Toast is the lightest feedback that needs no layout change, and Toast is part of the same android.widget package the file already imports from, so only one import is added.

The delete catch gets the same treatment, but the partial states need thought. If the stop call throws, isPlaying is still true and the rebind brings the pause icon back, so the row stays playing and can be deleted again. If deleteMultiple throws after a successful stop, isPlaying is false and the row remains with a play icon, which is true to the list. If presets.remove throws after the database delete succeeded, the entry stays on screen although storage no longer has it. The message therefore says the delete could not be completed, without claiming the preset is untouched. I keep the original order of the steps so the successful path behaves exactly as before.

Two examples. With wave codes "0", "abc", "2" the present code throws NumberFormatException at the second parse and the list never renders. With the new code the codes are 0, -1 and 2, the row shows sine, an empty slot and triangle, and the rest of the list binds normally. With codes "1", "5", "3" on a recycled row that last showed a sawtooth in its second slot, the present code leaves that sawtooth visible. The new code clears it and shows pulse, nothing, sawtooth.

Callers see no API change. The constructor, the public fields, isPlaying and playingPosition keep their names and meanings. The dialog that resets isPlaying and the list test that builds the adapter from getMultiplePresets still compile and behave the same for well-formed data. I also extend the class header comment to say that a failed start or delete rebinds all rows and shows a short message. The inline comment above the parsing now describes the new fallback instead of the throw.

Some cases need care. An empty string and a string with spaces do not parse, so they become -1 and show no icon. The negative string "-1" parses to -1 and also shows no icon, where before it set none, because it was never in 0 to 3. Since the Toast uses title, the final local captured at bind time, the message names the row that was tapped even if the list has since been rebound. The isPlaying early return in the card handler throws nothing, so that path is unchanged.

A test should pin down that an adapter over a preset with a non-numeric wave code binds every row without throwing. It should check that a row with an out-of-range code has a null drawable in that slot after being bound over a row that had an icon. It should also check that when the play listener throws, clicking the card leaves playingPosition at -1, isPlaying false and the row's button back on the play icon. A similar case with a throwing listener on delete should show the row still present and still marked as playing.

@@ -5,7 +5,8 @@
  * rows rebind their play or pause icon from that state. Starting sends all three frequencies and
  * wave codes to a BinauralPresetListener. Deleting first stops the preset if it is playing,
  * removes it from PresetDatabase and from the list, and calls the EmptyListener once the list is
- * empty.
+ * empty. If starting or deleting fails, every row is rebound from the shared state and a short
+ * message names the preset, so no row is left showing an icon the state does not match.
  */
 package presets;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,42 +86,17 @@
         // Pause shows only on the current row while it plays; every other row shows play.
         holder.playButton.setImageResource(playingPosition == position && isPlaying ? R.drawable.pause_icon2 : R.drawable.play_icon);
 
-        // Wave codes are stored as strings and must parse as integers, else parseInt throws
-        // NumberFormatException out of bindItem; codes 0 to 3 pick the sine, pulse, triangle and
-        // sawtooth icons, e.g. "2" gives triangle, and any other code sets no icon.
-        final int wave1 = Integer.parseInt(item.getWave1());
-        final int wave2 = Integer.parseInt(item.getWave2());
-        final int wave3 = Integer.parseInt(item.getWave3());
-
-        if (wave1 == 0) {
-            holder.waveIcon1.setImageResource(R.drawable.sine_wave_on);
-        } else if (wave1 == 1) {
-            holder.waveIcon1.setImageResource(R.drawable.pulse_wave_on);
-        } else if (wave1 == 2) {
-            holder.waveIcon1.setImageResource(R.drawable.triangle_wave_on);
-        } else if (wave1 == 3) {
-            holder.waveIcon1.setImageResource(R.drawable.sawtooth_wave_on);
-        }
-
-        if (wave2 == 0) {
-            holder.waveIcon2.setImageResource(R.drawable.sine_wave_on);
-        } else if (wave2 == 1) {
-            holder.waveIcon2.setImageResource(R.drawable.pulse_wave_on);
-        } else if (wave2 == 2) {
-            holder.waveIcon2.setImageResource(R.drawable.triangle_wave_on);
-        } else if (wave2 == 3) {
-            holder.waveIcon2.setImageResource(R.drawable.sawtooth_wave_on);
-        }
-
-        if (wave3 == 0) {
-            holder.waveIcon3.setImageResource(R.drawable.sine_wave_on);
-        } else if (wave3 == 1) {
-            holder.waveIcon3.setImageResource(R.drawable.pulse_wave_on);
-        } else if (wave3 == 2) {
-            holder.waveIcon3.setImageResource(R.drawable.triangle_wave_on);
-        } else if (wave3 == 3) {
-            holder.waveIcon3.setImageResource(R.drawable.sawtooth_wave_on);
-        }
+        // Wave codes are stored as strings; codes 0 to 3 pick the sine, pulse, triangle and
+        // sawtooth icons, e.g. "2" gives triangle. A code that does not parse as an integer is
+        // read as -1 instead of throwing out of bindItem, and any code outside 0 to 3 clears the
+        // icon so a recycled row does not keep the previous preset's waveform.
+        final int wave1 = parseWave(item.getWave1());
+        final int wave2 = parseWave(item.getWave2());
+        final int wave3 = parseWave(item.getWave3());
+
+        setWaveIcon(holder.waveIcon1, wave1);
+        setWaveIcon(holder.waveIcon2, wave2);
+        setWaveIcon(holder.waveIcon3, wave3);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
 
@@ -146,7 +123,11 @@
                     isPlaying = true;
                     notifyDataSetChanged();
 
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The pause icon was set before the listener was called, but playingPosition
+                    // and isPlaying are still unchanged, so a rebind puts the row back as it was.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Could not play \"" + title + "\"", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -177,7 +158,11 @@
                     if (presets.size() == 0) {
                         emptyListener.onEmpty();
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Whichever step failed, rebinding makes every row's icon match the shared
+                    // state again, and the user learns the delete did not complete.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Could not delete \"" + title + "\"", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -186,6 +171,36 @@
 
     }
 
+
+    /**
+     * Reads a stored wave code, giving -1 when it is missing or not a whole number so that one
+     * damaged preset cannot stop the list from binding.
+     */
+    private int parseWave(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the icon for a wave code from 0 to 3. Any other code clears the icon, since a
+     * recycled row would otherwise keep the icon of the preset it showed before.
+     */
+    private void setWaveIcon(ImageView icon, int wave) {
+        if (wave == 0) {
+            icon.setImageResource(R.drawable.sine_wave_on);
+        } else if (wave == 1) {
+            icon.setImageResource(R.drawable.pulse_wave_on);
+        } else if (wave == 2) {
+            icon.setImageResource(R.drawable.triangle_wave_on);
+        } else if (wave == 3) {
+            icon.setImageResource(R.drawable.sawtooth_wave_on);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 
     @Override
     public PresetViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
